When a phone sends more than 512 bytes and the cut at 512 falls inside a multi-byte UTF-8 character, the message listener gets text ending in a replacement character (U+FFFD). That character was never sent. The delivered message should instead end at the last whole character that fit. Shorter messages and messages with no character split at the limit should arrive exactly as they do today.

Each client thread reads into a 512-byte buffer until the peer closes or the buffer is full. It then decodes `new String(buffer, 0, length, StandardCharsets.UTF_8)` and passes the result to `onMessage`. The comment beside that call admits the flaw: if a character's bytes straddle the 512-byte boundary, the decoder sees a lead byte without all its continuation bytes and emits U+FFFD. The listener cannot tell this invented character from real text. With a non-Latin alphabet, where most characters take two or three bytes, it is quite likely to happen.

The cut is our own doing only when the buffer filled, that is, when `length == buffer.length`. A shorter message that ends in a broken sequence is malformed input from the phone, and I leave it to the decoder as it is now. So I trim only in the full-buffer case. The trimming itself needs no decoder state. From the last byte I step back over at most three continuation bytes (those matching `10xxxxxx`) to the lead byte. From the lead byte I work out how many bytes the character needs: 1 below 0x80, 2 from 0xC0, 3 from 0xE0, 4 from 0xF0. If fewer bytes than that are present, the length becomes the lead byte's index. A lead byte that is itself a continuation byte is a stray, so the length stays unchanged and the decoder handles it as before. I considered decoding with a `CharsetDecoder` and reporting how far it got, but that needs more machinery than a short backward scan. The scan also leaves bytes beyond 512 unread, exactly as now.

Take 511 ASCII 'a' followed by "é" (0xC3 0xA9), 513 bytes in all. The buffer holds the 511 'a' plus 0xC3. Today the listener gets 511 'a' followed by U+FFFD. With the trim, 0xC3 at index 511 is a lead byte that needs 2 bytes and only 1 is present, so the length becomes 511 and the listener gets exactly 511 'a'. A second case: 510 'a' followed by "€" (0xE2 0x82 0xAC). The buffer ends 0xE2 0x82. The scan steps back over 0x82 to 0xE2, which needs 3 bytes while 2 are present. The length becomes 510 and the listener gets 510 'a' instead of 510 'a' plus U+FFFD.

Messages under 512 bytes are untouched. So are 512-byte buffers that end on a complete character, including a full 4-byte character whose lead byte sits at index 508. The scan never reaches index 0 on a 512-byte buffer, so `length` stays positive and the existing `length > 0` check keeps its meaning. The comment next to the decode call becomes false and has to change. The header note's "up to 512 bytes" remains true, since messages can only get shorter. The helper is private, so callers of `startHotspot` keep the same signature and status codes.

A test should connect to the server and send the 513-byte "é" message and the 513-byte "€" message. It should assert that the listener receives 511 and 510 'a' respectively, with no U+FFFD. It should also check that a 512-byte message ending on a complete two-byte character arrives whole.

@@ -93,12 +93,16 @@
                                     while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0) {
                                         length += n;
                                     }
+                                    // When the buffer filled, the last character may have been
+                                    // cut at the 512-byte limit; it is left out rather than
+                                    // decoded to a replacement character.
+                                    if (length == buffer.length) {
+                                        length = completeUtf8Length(buffer, length);
+                                    }
                                     if (length > 0 && messageListener != null) {
                                         // Locking on the listener keeps messages from concurrent
                                         // clients from reaching onMessage at the same time.
                                         synchronized (messageListener) {
-                                            // A multi-byte character cut at the 512-byte limit
-                                            // decodes to a replacement character.
                                             messageListener.onMessage(new String(buffer, 0, length, StandardCharsets.UTF_8));
                                         }
                                     }
@@ -117,6 +121,31 @@
         }, TAG).start();
     }
 
+    /**
+     * Returns how many of the first length bytes end on a whole UTF-8 character, dropping a
+     * last character whose bytes did not all fit. A stray continuation byte is left to the decoder.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        // Step back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+        int start = length - 1;
+        while (start > 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected;
+        if (lead < 0x80)
+            expected = 1;
+        else if (lead >= 0xF0)
+            expected = 4;
+        else if (lead >= 0xE0)
+            expected = 3;
+        else if (lead >= 0xC0)
+            expected = 2;
+        else
+            return length;
+        return length - start < expected ? start : length;
+    }
+
     public static synchronized void stopHotspot() {
         if (server != null) {
             try {
